The wardrobe screen shows the date, order number and product name of the item the list has snapped to. Nothing tells the user where that item sits in the list or how many items there are, so a long wardrobe is browsed blind.

Show the selected item's position and the total in the toolbar's subtitle, for example "3 / 12". It must follow both the selection and changes to the list. When nothing is selected, or the selected item is no longer in the list, the subtitle should be empty. The list and the item texts stay as they are.

The header comment sums up the present behaviour: snapping the list to an item passes it to the view model's itemSelections, and the selected item then fills the date, order number and product name texts. All three texts describe the item itself. None of them relates the item to the list, although the binding already handles both the list and the selection. The gap is therefore one of presentation, and the binding is the right place to close it.

The position depends on two sources at once, which sets it apart from what executeBindings applies around the list. setListItems runs under mask 0x34, which covers bit 4 for the wardrobe items plus 0x10 and 0x20. According to the comment on onSelectedItemChanged, the texts run under mask 0x38, which covers bit 8 plus the same two high bits. A position text placed under 0x34 would go stale when the user snaps to another item. Placed under 0x38, it would go stale when the list grows or shrinks. The correct mask is the union of the two, 0x3c.

A tempting shortcut is to reuse the local wardrobeItems in the new block. That does not work for a change of selection alone. With dirtyFlags equal to 8, the condition with 0x34 gives 0, and the local is probably null in such a pass because it is only needed for the list. The new block therefore reads the list and the selected value again from the fragment's view model. It registers nothing, since the two comments on the change handlers describe both sources as watched fields already, with ids 2 and 3.

Another option is to set the subtitle directly when the list snaps. It needs less code, but it misses a list that changes while the selection stays put, and it misses a newly set fragment. Deriving the text during a binding pass handles both cases through the existing dirty bits, because 0x10 is part of 0x3c.

For an example, take a list of five items in which the third is selected. Today the pass fills the three texts, and these lines give the toolbar no position. With the new block, dirtyFlags is 8, and 8 and 0x3c is 8, so the block runs. The lookup finds index 2, and the subtitle becomes "3 / 5". If a sixth item is then appended, the pass runs with bit 4. Today that only reapplies the list through setListItems. Afterwards the subtitle also changes, to "3 / 6", with the same item selected.

The lookup needs some care. The same product may well appear twice in a wardrobe, and if WardrobeItem compares by content, indexOf would always report the first of two equal entries. I therefore search for the same instance first, which should be what a snap puts into the selection. If that finds nothing, I fall back to indexOf, so that a list reloaded with new but equal objects can still match. Whether WardrobeItem defines such an equality still has to be checked. Without it, the fallback simply finds nothing, and the subtitle is cleared.

Clearing matters as much as showing. With no fragment, no view model or no selected value, the helper gets a null argument and returns null. It also returns null when neither lookup finds the item, for instance after it has been removed from the list. Assigning null to the toolbar's subtitle removes the text, so an old position cannot linger. An empty list falls under the same rule, since no index can be found in it. A list of one item shows "1 / 1", which is still a correct answer to how many items there are.

For the text I use the standard format function with "%d / %d". It follows the default locale for the digits, and it contains no words that would need a translated resource. The index is zero-based, so the helper adds 1 before formatting. One thing to verify is that the layout does not already give this toolbar a subtitle, because the binding now owns that property and would overwrite it.

Several comments would become false and have to change too. The comment on onWardrobeItemsChanged says that only the list items are reapplied, and the one on onSelectedItemChanged says that bit 8 reruns only the three text views. The comment on setVariable lists every data mask and needs 0x3c added. The header should mention the subtitle as well. The handlers keep setting the same bits, and the two-argument constructor that DataBinderMapperImpl calls needs no change.

A test should bind a fragment whose view model holds several items, select one and check the subtitle after the pending bindings have run. It should then append an item without touching the selection and expect only the total to change. Further cases should cover no selection, a selected item removed from the list, and two equal entries where the second is selected and the subtitle must show the second position. A change of topInset, which sets bit 2, should leave the subtitle alone, because 2 and 0x3c is 0.

@@ -7,7 +7,8 @@
  * LiveData. Setting the fragment dirties every data block at once, while the toolbar, info view
  * and scroll listeners are attached only on a full rebind. Snapping the list to an item passes it
  * to the view model's itemSelections, and the selected item fills the date, order number and
- * product name texts.
+ * product name texts. Its position in the list and the list's size, such as "3 / 12", are shown
+ * as the toolbar's subtitle.
  */
 package app.databinding
 
@@ -246,6 +247,15 @@
         if (dirtyFlags and 0x34L != 0L) {
             itemList.setListItems(wardrobeItems)
         }
+        // The position depends on the list and on the selection, so mask 0x3c joins 0x34 and 0x38.
+        // Both are read afresh, since a pass for one of them leaves the other's local unset.
+        if (dirtyFlags and 0x3cL != 0L) {
+            val viewModel: WardrobeViewModel? = wardrobeFragment?.wardrobeViewModel
+            toolbar.subtitle = selectionPositionText(
+                viewModel?.wardrobeItems,
+                viewModel?.itemSelectionsLiveData?.value
+            )
+        }
         if (dirtyFlags and 0x32L != 0L) {
             // The topInset value is applied as the toolbar's top padding.
             ViewBindingAdapter.setPaddingTop(toolbar, loadingCount.toFloat())
@@ -322,9 +332,9 @@
     }
 
     /**
-     * Only id 61 is accepted. Bit 0x10 lies in every data mask (0x32, 0x3d, 0x31, 0x34, 0x38 and
-     * 0x30), so a new fragment rereads all four sources and the item binding, but the listeners
-     * under 0x20 are left alone.
+     * Only id 61 is accepted. Bit 0x10 lies in every data mask (0x32, 0x3d, 0x31, 0x34, 0x38, 0x3c
+     * and 0x30), so a new fragment rereads all four sources and the item binding, but the
+     * listeners under 0x20 are left alone.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         val variableSet: Boolean
@@ -343,8 +353,33 @@
     }
 
     /**
-     * Handles watched field 2, the wardrobe items. Bit 4 lies in mask 0x34, so only the list items
-     * are reapplied, through the view-model lookup.
+     * Gives the selected item's position, counted from 1, and the size of the list, such as
+     * "3 / 12". The result is null, which clears the subtitle, when there is no list, no selected
+     * item or no such item in the list.
+     */
+    private fun selectionPositionText(
+        items: ObservableList<WardrobeItem>?,
+        selectedItem: WardrobeItem?
+    ): String? {
+        if (items == null || selectedItem == null) {
+            return null
+        }
+        // Two entries may be equal, so the selected instance itself is looked for first. Equality
+        // is the fallback for a list that was reloaded with new instances.
+        var index = items.indexOfFirst { it === selectedItem }
+        if (index < 0) {
+            index = items.indexOf(selectedItem)
+        }
+        if (index < 0) {
+            return null
+        }
+        return "%d / %d".format(index + 1, items.size)
+    }
+
+    /**
+     * Handles watched field 2, the wardrobe items. Bit 4 lies in masks 0x34 and 0x3c, so the list
+     * items and the position in the toolbar's subtitle are reapplied, through the view-model
+     * lookup.
      */
     fun onWardrobeItemsChanged(fieldId: Int): Boolean {
         if (fieldId == 0) {
@@ -374,7 +409,7 @@
 
     /**
      * Handles watched field 3, the selected item. Bit 8 reruns only the three text views (mask
-     * 0x38).
+     * 0x38) and the position in the toolbar's subtitle (mask 0x3c).
      */
     fun onSelectedItemChanged(fieldId: Int): Boolean {
         if (fieldId == 0) {
